When a Metric5 stream is broken, the exception that comes out of parsing carries the partly filled message but says nothing of where reading stopped. Whoever looks at it has to decode the bytes by hand to learn which field was bad. A failed parse should say which field was being read, or that a field tag was being read, how many fields were complete before that, and which came last. The exception type, its own message text and the unfinished message must stay as they are; the detail should show up in the stack trace. Successful parsing must not change.

A failure in the read loop leaves through one of two catch clauses. An InvalidProtocolBufferException is given the message so far and thrown on, and any other IOException is wrapped in a new InvalidProtocolBufferException and treated the same way. Neither clause mentions the tag, and neither could, because tag is declared inside the while body and is out of scope by the time a catch runs.

The unfinished message does not fill that gap. A field that holds its default value may have been absent, sent as the default, or be the very field that broke, and a repeated field simply overwrites the earlier value. So the partly filled Metric5 shows some of what arrived, but not the order and not the point of failure.

The parser already knows the answer at the moment things go wrong. It has just read a tag, or was about to read one, and it knows what it finished before. The need is only to keep that knowledge in a place that outlives the try block and to put it on the exception.

Three values are enough: the tag in progress, the tag of the last finished field, and a count of finished fields. I keep the previous tag as well as the current one because of how this format breaks. A wrong length or a damaged varint in one field often does no harm there and only makes the next tag nonsense, so the field before the failure is frequently the real suspect.

These values have to be locals of the method. Metric5 holds one ConfigParser19 in a static PARSER constant, so a single instance serves every parse, probably from several threads. Instance fields would let two parses overwrite each other's position, while locals declared just before the try cost nothing and are visible in both catch clauses.

The delicate spot is the read of the tag itself. If currentTag were only assigned from the result of input.o(), a throw from that call would leave the tag of the previous pass in place and blame a field that was read perfectly well. So currentTag goes back to 0 before each tag is read and takes the new value afterwards. Zero is safe as the marker, since field numbers start at 1 and the switch treats tag 0 as the end of parsing.

The count and previousTag move forward after the switch. That point is reached only when the case has returned normally, so a field whose value is cut off never counts as complete. The pass that meets tag 0, or the one where unknownFields.i returns false, also bumps the count, but done is true by then, the loop reads nothing more, and so the figure never reaches a failure report.

For carrying the detail I choose addSuppressed with an IOException that holds the text. The obvious alternative is a new InvalidProtocolBufferException with a longer message, but that would replace the library's own exception and its message, and code that compares the text or the exact class would see a difference. A suppressed exception leaves getMessage, the cause and the type alone, and printStackTrace prints it under its own Suppressed heading. It also works the same way for both catch clauses, so one helper, withPosition, serves them.

Order matters little in the catch clauses, but I still add the position first and call setUnfinishedMessage last, so that what is thrown is still the result of that call on the same exception object. In the second clause the IOException is still passed to the same constructor, which keeps the wrapping as it is today.

A number alone would still send the reader to the schema, so the text also names the field. I look the name up by field number, tag >>> 3, and not by the whole tag. A known field that arrives with an unexpected wire type is then still named, and the wire type printed from tag & 7 next to it shows the mismatch. Numbers without a name in the table are reported as unknown. The cost is a second list of fields beside the switch, so a comment at the first field case points to it.

Take the two bytes 08 80. The tag is 8, and the varint for type has its continuation bit set with nothing after it, so the read of the value presumably throws. Under the present lines the caller gets that exception with an empty-looking message attached. Under the new ones it also carries "Metric5 parsing failed while reading field 1 (type, wire type 0), complete fields before it: 0". With no finished field, the part about the last one is left out.

Now take 08 03 3A 05 61. Type becomes 3, then tag 58 announces field 7 with five bytes of which only one is present. The present lines hand back a message with type_ set to 3 and no hint that an unrecognised field was the trouble. The new text reads "while reading field 7 (unknown, wire type 2), complete fields before it: 1, the last being field 1 (type, wire type 0)". If the input were 08 03 80 instead, the cut would fall inside a tag, and the text would say "a field tag" with the same ending.

Some things stay outside this on purpose. The report contains field numbers, names and wire types but no values, so label text and the like do not leak into stack traces. Runtime exceptions, for instance from the cast to h where type is read, are not caught by either clause today and still pass through untouched, without a position. Widening the catch would change which exceptions callers see, and that is a separate decision.

A test should pin down three failures: inside a known field, inside a field without a name, and inside a tag that follows a good field. The last is the one that fails if the reset of currentTag is ever dropped. Each should check the single suppressed exception's text and also that the unfinished message still holds the fields read before. A case for a plain IOException from the underlying stream should check that the cause is still that exception. A well-formed stream should give the same Metric5 as before.

@@ -3,7 +3,8 @@
  * it, stopping at tag 0 or when the unknown-field set's i call returns false. Known tags set their
  * field, and a repeated tag overwrites the earlier value. Other tags go to the x4_2 returned by
  * a5_2.d, which is attached to the message on every path. Failures leave as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * InvalidProtocolBufferException carrying the partly filled message, plus a suppressed IOException
+ * whose text says which field was being read and what had been read before it.
  */
 package app.telemetry;
 
@@ -38,13 +39,22 @@
         x4_2 unknownFields =
         a5_2.d();
 
+        // Where the loop stands, declared out here so that the catch clauses can report it. A
+        // currentTag of 0 means that a tag, not a field value, is being read.
+        int currentTag = 0;
+        int previousTag = 0;
+        int fieldsRead = 0;
+
         try
         {
           boolean done = false;
           while(
                   ! done)
                   {
+                    // Cleared first, so that a bad tag is not blamed on the field before it.
+                    currentTag = 0;
                     int tag = input.o();
+                    currentTag = tag;
 
                     switch(
                             tag)
@@ -55,6 +65,8 @@
                         done = true;
 
                         break;
+                      // Every field read from here on also has its name in fieldName, which
+                      // failure reports use.
                       case 8:
                         int value =((h)input).m();
 
@@ -102,20 +114,26 @@
                       break;
 
                     }
+
+                    // Not reached when a read throws, so only complete fields are counted.
+                    previousTag = tag;
+                    fieldsRead++;
                   }
 
         }
         catch(InvalidProtocolBufferException
                 e)
                 {
-                  throw e.setUnfinishedMessage(message);
+                  throw withPosition(e, currentTag, previousTag, fieldsRead)
+                          .setUnfinishedMessage(message);
                 }
         catch(
                 IOException
                 e)
                 {
-                  throw new InvalidProtocolBufferException(
-                          e).setUnfinishedMessage(message);
+                  throw withPosition(
+                          new InvalidProtocolBufferException(e),
+                          currentTag, previousTag, fieldsRead).setUnfinishedMessage(message);
                 }
 
         finally
@@ -127,4 +145,56 @@
 
         return message;
       }
+
+  // Adds the place of the failure as a suppressed exception, which leaves the type, message and
+  // cause of the failure itself alone.
+  private static InvalidProtocolBufferException withPosition(
+    InvalidProtocolBufferException failure,
+    int currentTag,
+    int previousTag,
+    int fieldsRead)
+      {
+        StringBuilder place = new StringBuilder("Metric5 parsing failed while reading ");
+        place.append(currentTag == 0 ? "a field tag" : describeTag(currentTag));
+        place.append(", complete fields before it: ").append(fieldsRead);
+
+        if(fieldsRead > 0)
+        {
+          place.append(", the last being ").append(describeTag(previousTag));
+        }
+
+        failure.addSuppressed(new IOException(place.toString()));
+
+        return failure;
+      }
+
+  // The low three bits of a tag hold the wire type, the bits above them the field number.
+  private static String describeTag(int tag)
+      {
+        int number = tag >>> 3;
+
+        return "field " + number + " (" + fieldName(number) + ", wire type " + (tag & 7) + ")";
+      }
+
+  // Goes by field number, so a known field sent with the wrong wire type is still named.
+  private static String fieldName(int number)
+      {
+        switch(number)
+        {
+          case 1:
+            return "type";
+          case 2:
+            return "score";
+          case 3:
+            return "count";
+          case 4:
+            return "label";
+          case 5:
+            return "limit";
+          case 6:
+            return "offset";
+          default:
+            return "unknown";
+        }
+      }
 }
